A negative on-screen Y is handled differently by the two view types. The BlurView path wraps it by one display height; the BlurConstraintLayout path passes it on unchanged. Callers cannot choose either behaviour for either type. Add a way to choose, and keep today's behaviour as the default.

In onScrollChanged the type 0 branch reads the view's screen position. When y is below zero it adds getDisplayMetrics().heightPixels and writes the result back into location, so both lastY and the drawable's scrollY get the wrapped value. The default branch compares and forwards location[1] as it stands. The rule is fixed by the type code. A BlurConstraintLayout sitting partly above the screen always gets a negative position. A BlurView can never receive the raw negative value, even where its drawable would handle that better.

I want the wrapping to be a setting of the listener rather than a side effect of the branch. I add a final boolean wrapNegativeY and a three-argument constructor. The existing two-argument constructor delegates with type == 0, so the BlurView and BlurConstraintLayout callers, which pass 0 and 1, behave exactly as today. Both branches then test the flag before wrapping. I could have copied the wrap into the layout branch unconditionally, but that would change what the layout receives today. I could also have turned it into another type code, but type already decides the cast, and mixing the two meanings would make ClassCastException easier to hit.

In the layout branch I adjust the local screenY only and leave the location array alone. Only screenY is compared with lastY and passed to setPositionY, so nothing else depends on the array. The comment above the type 0 wrap now needs to say the wrap depends on the flag. A value of exactly zero is not negative and is never wrapped, in either branch. A test should pin that the two-argument constructor still wraps for type 0 and not for type 1. It should also pin that the flag flips this for each type.

Take a display 2400 pixels high and a reported Y of -300. With the default constructor, type 0 still sets scrollY to 2100 and type 1 still calls setPositionY(-300). With new BlurScrollListener(1, layout, true), the layout gets setPositionY(2100) and lastY becomes 2100. With new BlurScrollListener(0, blurView, false), the drawable gets scrollY -300.0.

@@ -16,14 +16,25 @@
 public final class BlurScrollListener implements ViewTreeObserver.OnScrollChangedListener {
     public final int type;
     public final View view;
+    public final boolean wrapNegativeY;
 
     /**
      * The type must match the concrete view class, 0 for a BlurView and anything else for the
      * imported BlurConstraintLayout, or the cast in onScrollChanged throws ClassCastException.
+     * Negative positions are wrapped by one screen height only for type 0.
      */
     public BlurScrollListener(int type, View view) {
+        this(type, view, type == 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but wrapNegativeY decides for either view type whether a
+     * negative on-screen Y is shifted down by one display height before it is applied.
+     */
+    public BlurScrollListener(int type, View view, boolean wrapNegativeY) {
         this.type = type;
         this.view = view;
+        this.wrapNegativeY = wrapNegativeY;
     }
 
     @Override
@@ -36,8 +47,8 @@
                         blurView.getLocationOnScreen(blurView.location);
                         int[] location = blurView.location;
                         int y = location[1];
-                        // a negative position is wrapped by one screen height
-                        if (y < 0) {
+                        // a negative position is wrapped by one screen height when wrapNegativeY is set
+                        if (this.wrapNegativeY && y < 0) {
                             // For example, on a display 2400 pixels high a reported Y of -300
                             // becomes 2100. The result is written back into location, so both
                             // lastY and the drawable get the wrapped value.
@@ -63,6 +74,9 @@
                     if (blurConstraintLayout.blurBackground != null) {
                         blurConstraintLayout.getLocationOnScreen(blurConstraintLayout.location);
                         int screenY = blurConstraintLayout.location[1];
+                        if (this.wrapNegativeY && screenY < 0) {
+                            screenY += blurConstraintLayout.getResources().getDisplayMetrics().heightPixels;
+                        }
                         if (screenY != blurConstraintLayout.lastY) {
                             blurConstraintLayout.lastY = screenY;
                             blurConstraintLayout.blurBackground.setPositionY(screenY);
